Data limit warnings are meant to appear once, but the 80% and 100% notices can repeat within one plan period. A warning raised while the device is offline comes back after reconnecting. If the 100% warning has appeared and usage then sits between 80% and 100%, for example because the limit was raised, the 80% warning returns on every usage refresh.

A refresh or network change should not repeat the latest warning. A warning may return only after the other one has been shown since, so reaching a raised limit must still warn. Warnings already saved on devices must keep counting.

The two warnings depend on `PlanState.limitLevel`, where 2 means the 100% notice has been shown and 1 means the 80% notice has. That value is only a working copy. `refreshUsage` sets it to 0 and rebuilds it from the `LIMIT_100` and `LIMIT_80` timestamps in a preference file. A warning therefore stays quiet across refreshes only if its timestamp was saved and `restoreLimitState` then turns the timestamps into the right level. Each of those two steps has a fault.

The first fault is in saving. After showing a notice, `updateUsage` picks the preference file by comparing `PlanState.currentNetwork` with 1, 2 and 3. Offline is code 4, which matches none of them, so the notice appears, `limitLevel` changes in memory, and nothing is stored. The present comment even says so. Yet the same method treats the previous network as the relevant one while offline when it measures zero-rated traffic, and `refreshUsage` restores the level from `PlanState.lastNetwork` in that state. Reading follows the last network and writing does not.

Take an offline pass with `currentNetwork` 4, `lastNetwork` 1, a plan start of 1,000, no stored timestamps and usage just over the limit. The 100% notice appears and `limitLevel` becomes 2, but `shared.pref.normal` stays empty. On the next refresh the level goes to 0, both keys read as 0, `1,000 < 0` is false for each, and the level stays 0. The comparison `limitLevel != 2` then holds, so the same notice appears again. With the new lines the time is stored in `shared.pref.normal`, because the last network is 1, and the refresh restores level 2.

The second fault is in restoring. `restoreLimitState` checks `LIMIT_100` first and sets level 2 whenever that timestamp is later than the plan start, whatever `LIMIT_80` says. The 80% branch shows its notice when `limitLevel != 1`, and 2 satisfies that. Once a 100% warning exists in the period and usage is back between the two thresholds, every refresh restores 2 and the 80% notice fires again. Storing a new `LIMIT_80` does not help, since it is never consulted while `LIMIT_100` is valid.

Here is an example with small timestamps. The plan starts at 1,000, the 80% warning is stored at 1,500 and the 100% warning at 2,000. The user then raises the limit from 5,000,000,000 to 6,000,000,000 bytes with 5,100,000,000 used, which is above 80% of the new limit. The first refresh restores level 2, shows the 80% notice and stores it at, say, 3,000. That single notice is useful, because it describes the new limit. Today the next refresh still finds `1,000 < 2,000`, restores 2 and shows it again, and so does the one after that. Under the new rule 2,000 is not at or after 3,000, so the level becomes 1 and the notice stays quiet.

The obvious alternative is to change the 80% test to `limitLevel < 1`, so that a recorded 100% warning silences it. I reject that because the level would then stay at 2 after the limit is raised, and when usage reached 6,000,000,000 the test `limitLevel != 2` would fail. The user would get no 100% notice for the new limit in that plan period, which is worse than a repeated notice. The 80% notice has to be able to move the level from 2 back to 1, and the restore step has to remember that it did.

Another option is to delete `LIMIT_100` when the 80% notice is shown. That would also work, but it destroys stored data in order to express something the two timestamps already say. Comparing them needs no new key and no migration. Existing preference files are read as they are, and a device already stuck in the repeating state stops on its next refresh, because its `LIMIT_80` is already the newer of the two.

So the restore rule becomes that the most recent warning of the plan period decides the level. `LIMIT_100` gives 2 if it is after the plan start and not older than `LIMIT_80`. Otherwise `LIMIT_80` gives 1 if it is after the plan start. In the normal order, 80% at 1,500 and then 100% at 2,000, this still gives 2. With only `LIMIT_80` present it still gives 1, and with only `LIMIT_100` it still gives 2. A tie goes to the 100% warning, the more serious one.

One consequence should be stated openly. If the limit is raised, the 80% notice appears, and the limit is then lowered so that usage is over it again, the 100% notice now shows once more. Today the old `LIMIT_100` would suppress it after a refresh. I think the new result is right: the last thing the user was told is that some data remains, and that is no longer true. It also cannot loop, because showing the notice makes `LIMIT_100` the newest timestamp.

For the saving side, the choice between the current and the last network already appears three times as the same expression. Adding a fourth copy in the write path would invite the same mismatch again, so I put the rule in `planNetwork()` and use it wherever the plan's network is chosen. Next to it, `limitPrefs` maps a network code to its preference file, and both saving and restoring go through it. The three file names and the two keys stay exactly as they are, because saved data depends on them.

`limitPrefs` returns null for any code other than 1 to 3. Today `restoreLimitState` opens the normal file for such a code and then does nothing with it, so returning early has the same effect on the level. On the write side a null means no timestamp, as now. The save keeps using `commit()`, so the timestamp is written before the method goes on. `restoreLimitState` keeps its signature.

In `refreshUsage` the two restore calls collapse into one. While offline, the call with code 4 has no effect and the second one, with `lastNetwork`, does the work. Online, only the first matters. `networkType` has already been set by the same rule at that point, so passing it gives the same result in both cases. The reset to 0 before it has to stay, since the restore leaves the level alone when no timestamp falls inside the plan period.

The timestamps come from `System.currentTimeMillis()`, so a user who moves the clock backwards between two warnings could make the older one look newer. The comparison with the plan start already has that weakness, and the worst case is probably one extra notice, after which the stored order settles again once the clock runs normally. I do not think that justifies an extra stored field. Nothing changes for the code that starts the service with an `Intent`.

A test should pin the restore rule with a plan start of 1,000: `LIMIT_80` at 1,500 and `LIMIT_100` at 2,000 give 2, `LIMIT_100` at 2,000 and `LIMIT_80` at 3,000 give 1, equal times after the start give 2, and times at or before 1,000 leave the level at 0. It should also run a warning with `currentNetwork` 4 for each `lastNetwork` from 1 to 3 and check that the timestamp lands in that network's file only. Finally, it should check that the 100% notice still appears after a raised limit is reached, since that is the behaviour the simpler fix would lose.

@@ -114,7 +114,7 @@
         zeroRatedUids?.let { uids ->
             zeroRatedUsage = 0L
             // Zero-rated usage is measured on the previous network while offline.
-            networkType = if (PlanState.currentNetwork == 4) PlanState.lastNetwork else PlanState.currentNetwork
+            networkType = planNetwork()
             for (appUid in uids) {
                 // The helper is queried one UID at a time, so its uid field is left holding the
                 // last UID in the list.
@@ -141,54 +141,28 @@
         if (PlanState.planLimit == 0L) {
             PlanState.usageText = PlanState.usageLabel + ByteFormat.format(2, usageBytes)
         } else if (usageBytes >= PlanState.planLimit) {
-            // limitLevel makes each warning fire once. refreshUsage resets it and then restores it
-            // from the stored timestamps, so a warning already recorded in this plan period is not
-            // shown again.
+            // limitLevel holds the latest warning shown. refreshUsage resets it and then restores
+            // it from the stored timestamps, so a refresh does not repeat that warning.
             if (PlanState.limitLevel != 2) {
                 notifications.showLimitWarning(
                     "Data Limit Warning (100%)",
                     "You have used 100% of data",
                 )
                 PlanState.limitLevel = 2
-                // The time is stored in the preference file of the current network. When
-                // currentNetwork is 4 (offline), no timestamp is written.
-                if (PlanState.currentNetwork == 1) {
-                    val normalPrefs: SharedPreferences =
-                        context.getSharedPreferences("shared.pref.normal", MODE_PRIVATE)
-                    // commit writes synchronously on the calling thread.
-                    normalPrefs.edit().putLong("LIMIT_100", System.currentTimeMillis()).commit()
-                } else if (PlanState.currentNetwork == 2) {
-                    val roamingPrefs: SharedPreferences =
-                        context.getSharedPreferences("shared.pref.roaming", MODE_PRIVATE)
-                    roamingPrefs.edit().putLong("LIMIT_100", System.currentTimeMillis()).commit()
-                } else if (PlanState.currentNetwork == 3) {
-                    val wifiPrefs: SharedPreferences =
-                        context.getSharedPreferences("oh.mypackage.hasnoname.wifi_plan_time", MODE_PRIVATE)
-                    wifiPrefs.edit().putLong("LIMIT_100", System.currentTimeMillis()).commit()
-                }
+                recordLimitWarning("LIMIT_100")
             }
             // Past the limit the text shows total usage rather than the remaining amount.
             PlanState.usageText = "Data Limit Exceeded: " + ByteFormat.format(2, usageBytes)
         } else if (usageBytes >= PlanState.warningLimit) {
+            // Level 2 also passes: after the limit is raised, this warning is shown once for the
+            // new limit and moves the level back to 1, so reaching that limit warns again.
             if (PlanState.limitLevel != 1) {
                 notifications.showLimitWarning(
                     "Data Limit Warning (80%)",
                     "You have used 80% of data",
                 )
                 PlanState.limitLevel = 1
-                if (PlanState.currentNetwork == 1) {
-                    val normalPrefs: SharedPreferences =
-                        context.getSharedPreferences("shared.pref.normal", MODE_PRIVATE)
-                    normalPrefs.edit().putLong("LIMIT_80", System.currentTimeMillis()).commit()
-                } else if (PlanState.currentNetwork == 2) {
-                    val roamingPrefs: SharedPreferences =
-                        context.getSharedPreferences("shared.pref.roaming", MODE_PRIVATE)
-                    roamingPrefs.edit().putLong("LIMIT_80", System.currentTimeMillis()).commit()
-                } else if (PlanState.currentNetwork == 3) {
-                    val wifiPrefs: SharedPreferences =
-                        context.getSharedPreferences("oh.mypackage.hasnoname.wifi_plan_time", MODE_PRIVATE)
-                    wifiPrefs.edit().putLong("LIMIT_80", System.currentTimeMillis()).commit()
-                }
+                recordLimitWarning("LIMIT_80")
             }
             PlanState.usageText =
                 PlanState.usageLabel + ByteFormat.format(2, PlanState.planLimit - usageBytes)
@@ -277,30 +251,50 @@
     }
 
     /**
-     * Raises PlanState.limitLevel from warning timestamps stored after PlanState.planStart. It
-     * reads roaming preferences for 2, Wi-Fi for 3, and normal otherwise, but acts only for codes
-     * 1 to 3. Missing keys read as 0. Example: planStart 1,000, no LIMIT_100, LIMIT_80 at 1,500
-     * gives level 1. It never lowers the level, so callers reset it first.
+     * Network whose plan is in effect: the last connected network while offline (4), otherwise
+     * the current one.
+     */
+    private fun planNetwork(): Int {
+        return if (PlanState.currentNetwork == 4) PlanState.lastNetwork else PlanState.currentNetwork
+    }
+
+    /**
+     * Preference file holding the warning timestamps of a network, or null for codes other than
+     * 1 to 3.
+     */
+    private fun limitPrefs(networkCode: Int): SharedPreferences? {
+        return when (networkCode) {
+            1 -> context.getSharedPreferences("shared.pref.normal", MODE_PRIVATE)
+            2 -> context.getSharedPreferences("shared.pref.roaming", MODE_PRIVATE)
+            3 -> context.getSharedPreferences("oh.mypackage.hasnoname.wifi_plan_time", MODE_PRIVATE)
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the current time under the given key for the network restoreLimitState later reads,
+     * so a warning raised while offline is remembered for the last network.
+     */
+    private fun recordLimitWarning(key: String) {
+        val prefs = limitPrefs(planNetwork()) ?: return
+        // commit writes synchronously on the calling thread.
+        prefs.edit().putLong(key, System.currentTimeMillis()).commit()
+    }
+
+    /**
+     * Sets PlanState.limitLevel from the most recent warning stored after PlanState.planStart.
+     * It acts only for codes 1 to 3, and missing keys read as 0. Example: planStart 1,000,
+     * LIMIT_100 at 2,000 and LIMIT_80 at 3,000 gives level 1, because the 80% warning was shown
+     * last. Without a stored warning the level is left alone, so callers reset it first.
      */
     fun restoreLimitState(networkCode: Int) {
-        var prefs =
-            context.getSharedPreferences("shared.pref.normal", MODE_PRIVATE)
-        if (networkCode == 2) {
-            prefs = context.getSharedPreferences("shared.pref.roaming", MODE_PRIVATE)
-        } else if (networkCode == 3) {
-            prefs = context.getSharedPreferences(
-                "oh.mypackage.hasnoname.wifi_plan_time",
-                MODE_PRIVATE,
-            )
-        }
-        when (networkCode) {
-            1, 2, 3 -> {
-                if (PlanState.planStart < prefs.getLong("LIMIT_100", 0)) {
-                    PlanState.limitLevel = 2
-                } else if (PlanState.planStart < prefs.getLong("LIMIT_80", 0)) {
-                    PlanState.limitLevel = 1
-                }
-            }
+        val prefs = limitPrefs(networkCode) ?: return
+        val limit100Time = prefs.getLong("LIMIT_100", 0)
+        val limit80Time = prefs.getLong("LIMIT_80", 0)
+        if (PlanState.planStart < limit100Time && limit100Time >= limit80Time) {
+            PlanState.limitLevel = 2
+        } else if (PlanState.planStart < limit80Time) {
+            PlanState.limitLevel = 1
         }
     }
 
@@ -345,7 +339,7 @@
         if (PlanState.planEnabled) {
             val db = AppsDatabase.getInstance(context)
             // The zero-rated list is chosen for the previous network while offline.
-            networkType = if (PlanState.currentNetwork == 4) PlanState.lastNetwork else PlanState.currentNetwork
+            networkType = planNetwork()
             val zeroList = ArrayList(
                 db?.getZeroRatedList(networkType)!!,
             )
@@ -378,7 +372,7 @@
             zeroRatedUsage = null
             zeroRatedUids = null
         }
-        networkType = if (PlanState.currentNetwork == 4) PlanState.lastNetwork else PlanState.currentNetwork
+        networkType = planNetwork()
         // The limited text is written first and overwritten below for unlimited or disabled plans.
         // Example: network 2 with a zero limit ends as "Plan(R): Unlimited, ..." with the label
         // "Data Usage: ".
@@ -415,13 +409,10 @@
                 PlanState.planText = "Network: Wifi"
             }
         }
-        // Reset first because restoreLimitState only raises the level. While offline, the call
-        // with 4 does nothing, so the second call supplies the last network's stored marks.
+        // Reset first because restoreLimitState leaves the level alone when no warning is stored.
+        // While offline, networkType is the last network, so its stored marks are used.
         PlanState.limitLevel = 0
-        restoreLimitState(PlanState.currentNetwork)
-        if (PlanState.currentNetwork == 4) {
-            restoreLimitState(PlanState.lastNetwork)
-        }
+        restoreLimitState(networkType)
         // For any other network type no usage is read, but refreshPending is still cleared.
         when (networkType) {
             1 -> {
